The home screen Presenter exposes its filter as four separate values: scope, belong, source and biz types. A caller that changes the filter for a while has no single way to remember the previous one and go back to it. Let callers save the whole filter and return to it later, without touching values that already match and without mixing up a null source and an empty one.

Today `Presenter` offers the filter only in parts. `scope` and `belong` are separate properties, `source` and `bizTypeList` are read the same way, and each value goes back in through its own call, such as `setBelong` or `setSource`. A caller that wants to return to an earlier filter has to read four values, keep them together itself and issue four calls. The weak spot is `source`: `setSource` takes an `ArrayList<String>?`, so a caller that only keeps the reference holds a mutable list that may change underneath it.

I add a small data class, `FilterSnapshot`, to the contract, and give `Presenter` two functions, `snapshotFilter` and `restoreFilter`. Both have bodies built only from members the interface already has, so `FlashHomePresenter`, which is written in Kotlin, needs no change. Abstract functions would force every implementer to repeat the same copying. I also keep this out of `View`: `FlashHomeFragment` implements that interface in Java, where a Kotlin default body may not count as an implementation, depending on compiler settings.

The snapshot copies both lists with `toList`, and `restoreFilter` passes fresh mutable lists to `setSource` and `setBizTypeList`. A snapshot therefore stays usable for a second restore even if the presenter keeps and alters the list it was given. A null `source` stays null in both directions, because an empty list is a different filter value. `restoreFilter` calls a setter only when the current value differs, since each setter probably starts a reload; that still has to be checked in the presenter. If several values differ, several setters run, as they would when called by hand. Scope goes first, and each later comparison reads the presenter's state at that point. If selecting a scope happens to reset another value, the later check notices and puts it back.

Take a presenter with scope "a", belong "b", a null source and biz types [1, 2]. A caller then sets the source to ["x"]. At present, going back means having stored the null and calling `setSource(null)` by hand. With the new functions, a snapshot taken beforehand holds null, and `restoreFilter` makes just that one call, because the other three values are equal. If the source was ["x"] at snapshot time and "y" is later appended to the same list, a kept reference reads ["x", "y"], while the snapshot still reads ["x"], so restoring calls `setSource` with a new list holding "x".

A test can use a fake presenter that records setter calls. It should pin down that restoring an unchanged filter calls nothing, that null and empty sources are told apart in both directions, and that changing a list after the snapshot leaves the snapshot alone. One more case should have `selectScope` clear the biz types and expect them to be restored. List comparison respects order, so [1, 2] and [2, 1] count as different; at worst that costs one extra setter call.

@@ -56,6 +56,17 @@
         fun startForResult(intent: Intent, requestCode: Int)
     }
 
+    /**
+     * The filter values of a Presenter at one moment, as taken by snapshotFilter. As in the
+     * Presenter, a null source is distinct from an empty one.
+     */
+    data class FilterSnapshot(
+        val scope: String,
+        val belong: String,
+        val source: List<String>?,
+        val bizTypeList: List<Int>
+    )
+
     interface Presenter : BasePresenter<View> {
         val scope: String
 
@@ -93,6 +104,32 @@
         fun setSource(value: ArrayList<String>?)
 
         /**
+         * Copies the current filter values, so later changes to the lists do not reach the result.
+         */
+        fun snapshotFilter(): FilterSnapshot {
+            return FilterSnapshot(scope, belong, source?.toList(), bizTypeList.toList())
+        }
+
+        /**
+         * Returns to a filter taken by snapshotFilter. Only values that differ are set. The scope
+         * goes first, so that a value it resets is still put back by the checks after it.
+         */
+        fun restoreFilter(filter: FilterSnapshot) {
+            if (scope != filter.scope) {
+                selectScope(filter.scope)
+            }
+            if (belong != filter.belong) {
+                setBelong(filter.belong)
+            }
+            if (source != filter.source) {
+                setSource(filter.source?.let { ArrayList(it) })
+            }
+            if (bizTypeList != filter.bizTypeList) {
+                setBizTypeList(filter.bizTypeList.toMutableList())
+            }
+        }
+
+        /**
          * The adapter is typed with a nullable ViewHolder, and Kotlin treats this Java generic as
          * invariant, so a caller must pass exactly RecyclerView.Adapter<RecyclerView.ViewHolder?>.
          */
